Removing an administrator on the manager settings screen trusts every tap. A delete position outside the current list, a row without a user id, or a missing current team crashes the screen or posts an unusable request. Tapping delete again while a request is pending sends a second request. After a successful removal, the demoted row stays tappable until the reload finishes. The add button opens the member picker even when there is no current team. Each of these cases should end with a short message and no request, or be ignored, and the screen should stay usable.

Today `removeMember` takes the position that the adapter reports and indexes `memberAdapter.members` with it at once. It reads `.id` from the result, reads `CurrentTeam.getInstance().content` and dereferences `team.id` while building the params. There are no checks in between. The progress overlay goes visible before any of this, so if something fails the overlay stays up and blocks the screen.

Several inputs break this. If the adapter's list is null, or the position is negative or not smaller than its size, `get(position)` throws. For example, with two managers in the list a reported position of 2 is out of bounds. A position of -1 is what a row often reports while it is being rebound, and it throws too. If the current team has not been set, `team` is null and `team.id` throws a NullPointerException. If the team or the member has a null or empty id, the request still goes out with an empty `teamId` or `userId`. The server can only reject it, and the user gets a generic failure message for what is really a local problem.

The second weakness is timing. Nothing stops a second delete tap while the first request is in flight. The overlay is shown, but the adapter's click listener still fires, so two cancel-admin posts go out for the same user. A worse case is a shifted row once the list changes. Even after a successful response there is a window. The loader is cleared and `loadMembers` is called, but the adapter still holds the old rows until the loader calls back. During that time the demoted manager's row can be tapped again, which sends a cancel for someone who is no longer an admin.

Then there is the add button. It calls `selectMemberFragment.loadMembers()` regardless of whether a current team exists. Picking new administrators without a team cannot lead anywhere useful, and it is inconsistent to refuse a removal but open the picker.

For the bounds and id checks I want one small lookup that returns the member at a position, or null when the list is missing or the position is outside it. I also want one helper that returns the current team only when it exists and has a non-empty id. `removeMember` and the add button can share the team helper, and both fail the same way, with the same message. Doing this inline twice would spread duplicated checks across the file. Catching the IndexOutOfBoundsException and NullPointerException would hide real bugs, and it would still leave the overlay in an odd state.

Order matters inside `removeMember`. All validation has to happen before `progressRel` is made visible. Otherwise an early return would leave the overlay showing with no callback to hide it. So the method first ignores the call if a removal is pending. Next it resolves the member and rejects a null member or an empty id. Then it resolves the team and rejects a missing one. Only after that does it mark a removal as pending and show the overlay. I use `TextUtils.isEmpty` for the id checks because it treats null and "" alike, and it comes from the platform. That needs an import of `android.text.TextUtils`.

For the double tap I keep a boolean field that is set just before the post. It is cleared at the top of both `onSuccess` and `onError`, next to the line that hides the overlay. Clearing it in both callbacks mirrors how the overlay is already handled, so every path that ends the request also re-enables deletes. I considered disabling the RecyclerView or the delete buttons instead. That would need the adapter's cooperation, and the adapter has its own modes that I should not touch from here. The flag lives entirely in this activity.

The user id is captured into a final local before the post. The success callback then knows exactly which user was demoted without going back to the position, which may no longer point at the same row by then. On success I first drop every row with that id from the adapter's current list and hand a fresh list to `setMembers`. Then comes the existing clear and reload. The demoted row vanishes at once and cannot be tapped in the gap before the loader answers. When the reload arrives it replaces the list anyway, so the local drop can never leave the final state different from what the server says. The existing comment about clearing before reloading remains true, and I add a short one for the drop.

In `loadMembers` a null entry in the loaded list would throw on `member.userRole`. I change the filter to skip nulls as well as role-0 members. The example in the comment still holds: roles 0, 1 and 2 give two rows. A list such as [null, role 1] now gives one row instead of a crash. Skipping nulls also means the adapter never holds a null row for `memberAt` to return. Even so, the lookup's null check covers a list that came from somewhere else.

The messages follow the screen's language, matching the title "管理员设置". There is one for an invalid member row and one for a missing team. The team message is shared as a private constant because two places show it. Server-side failures still show `bean.message` or the error `msg` as before. The null-response case still only hides the overlay, and now it also clears the pending flag.

What callers see: `start` is untouched. The public `container` field and `onClick(View)` keep their names and signatures, so the generated view binding and the fragment that hides `container` keep working. The public `loadMembers()` keeps its signature. There are two visible differences. The add button now shows a message instead of opening the picker when no current team is set. A delete on an invalid row or without a team shows a message and sends nothing, instead of crashing. Params, the URL and the response handling are otherwise unchanged, so nothing the server relies on moves.

Two concrete cases. With managers [A(id "7"), B(id "9")] and a reported position of 2, the present code throws in `get(2)` after showing the overlay. The new code finds no member, shows the invalid-row message and leaves the overlay hidden. With `CurrentTeam` content null and position 0, the present code throws on `team.id`. The new code resolves A, finds no team, shows the team message and posts nothing.

A test should pin down several things. Positions -1 and size post nothing and leave `progressRel` gone. A null current team or one with an empty id posts nothing, and the add button does not call the fragment. Two delete calls before any callback produce exactly one post. After `onError` a new delete is accepted again. A successful response removes the row with the posted id from the adapter before the reload arrives. A loaded list containing null entries filters to only the non-null, non-zero-role members.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
 
     private MemberAdapter memberAdapter;
     private SelectMemberFragment selectMemberFragment;
+    /**
+     * Set while a cancel-admin request is pending, so that further delete clicks are ignored
+     * instead of sending a second request for the same or a shifted row.
+     */
+    private boolean removing;
+    private static final String NO_TEAM_TIP="当前团队信息无效，请重新进入";
     public static void start(Activity activity){
         Intent intent=new Intent(activity,ManagerSetActivity.class);
         activity.startActivity(intent);
@@ -100,7 +107,8 @@
                 List<MemberBean.Member> managers=new ArrayList<>();
                 if (members!=null){
                     for (MemberBean.Member member:members){
-                        if (member.userRole!=0){
+                        // Null entries can neither be shown nor removed, so they are skipped.
+                        if (member!=null&&member.userRole!=0){
                             managers.add(member);
                         }
                     }
@@ -111,24 +119,43 @@
     }
 
     private void removeMember(int position){
-        // The progress overlay is shown before the request and hidden in both callbacks, whatever
-        // the outcome.
+        // A click while a removal is pending is ignored; the overlay already covers the list.
+        if (removing){
+            return;
+        }
+        // The position indexes the filtered managers list that loadMembers gave the adapter, not
+        // the full member list. A position outside that list, or a row without an id, cannot be
+        // sent to the server.
+        MemberBean.Member member=memberAt(position);
+        if (member==null||TextUtils.isEmpty(member.id)){
+            ToastUtil.show("该成员信息无效，请刷新后重试");
+            return;
+        }
+        TeamBean.Content team=currentTeam();
+        if (team==null){
+            ToastUtil.show(NO_TEAM_TIP);
+            return;
+        }
+        final String userId=member.id;
+        removing=true;
+        // The progress overlay is shown only after the checks above, before the request, and is
+        // hidden in both callbacks, whatever the outcome.
         progressRel.setVisibility(View.VISIBLE);
-        // The position indexes the filtered managers list that loadMembers gave the adapter, not
-        // the full member list.
-        String userId=memberAdapter.members.get(position).id;
-        TeamBean.Content team= CurrentTeam.getInstance().content;
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userId);
         params.put("teamId",team.id);
         ApiClient.post(ApiUrls.teamCancelAdminUrl, params, BaseBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object, int statusCode, String msg) {
+                removing=false;
                 progressRel.setVisibility(View.GONE);
                 // A null response only hides the overlay; the list stays as it was.
                 if (object!=null){
                     BaseBean bean= (BaseBean) object;
                     if (isRequestSuccess(bean.success)){
+                        // The demoted row is dropped at once so that it cannot be clicked again
+                        // while the reload is pending.
+                        dropMember(userId);
                         // Clearing comes before the reload so that loadMembers starts from an
                         // emptied loader after the role change.
                         MemberLoader.getInstance().clear();
@@ -141,10 +168,51 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                removing=false;
                 progressRel.setVisibility(View.GONE);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Returns the adapter row at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private MemberBean.Member memberAt(int position){
+        List<MemberBean.Member> members=memberAdapter.members;
+        if (members==null||position<0||position>=members.size()){
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Returns the current team, or null when none is set or it has no id to send.
+     */
+    private TeamBean.Content currentTeam(){
+        TeamBean.Content team=CurrentTeam.getInstance().content;
+        if (team==null||TextUtils.isEmpty(team.id)){
+            return null;
+        }
+        return team;
+    }
+
+    /**
+     * Shows the adapter's rows without the given user until the reload replaces them.
+     */
+    private void dropMember(String userId){
+        List<MemberBean.Member> members=memberAdapter.members;
+        if (members==null){
+            return;
+        }
+        List<MemberBean.Member> remaining=new ArrayList<>();
+        for (MemberBean.Member member:members){
+            if (member!=null&&!userId.equals(member.id)){
+                remaining.add(member);
+            }
+        }
+        memberAdapter.setMembers(remaining);
     }
 
     @OnClick({R.id.activity_managerset_addManager})
@@ -152,6 +220,11 @@
         // The id check keeps the handler limited to the add button, even though onClick is bound
         // to that one id only.
         if (v.getId()==R.id.activity_managerset_addManager){
+            // Picking new managers needs a current team, just as removing one does.
+            if (currentTeam()==null){
+                ToastUtil.show(NO_TEAM_TIP);
+                return;
+            }
             selectMemberFragment.loadMembers();
         }
     }
